The world list adapter always starts with the first row highlighted, and there is no way to show the list with nothing chosen or to take a selection back from code. A screen asking the user to pick a country or city for the first time therefore looks as if the first entry was already picked. Picking a row from code also leaves the highlight on the old row until the list happens to redraw. Screens should be able to open the list with no row selected and clear the selection later. Choosing or clearing from code should repaint the affected rows right away. Existing screens must keep today's default.

The adapter keeps one integer, selected_position, that starts at 0. onBindViewHolder paints the row whose position equals it with colorAccent and every other row transparent. A tap notifies the old row, moves the index, notifies the new row and reports sigla, nome and position through AdapterCallback. resetSelected only overwrites the index and fires the callback. It calls no notify method.

That leaves two gaps. First, there is no "nothing selected" state. Because the field is initialised to 0, the first row is painted as chosen the moment the list appears, even though the user has chosen nothing and the activity has received no callback. A registration or profile screen that wants the user to make a deliberate first choice cannot express that. Second, when the selection changes from code, the rows already on screen keep their old colours. The callers seem to call resetSelected with a stored cityPos or countryPos, probably right after building the adapter. Any later call from code would leave two rows looking wrong until a scroll rebinds them.

RecyclerView already has a value for "no position", RecyclerView.NO_POSITION, which is -1. The tap handler already compares getAdapterPosition() against it. I will use the same constant as the "no selection" value of selected_position. No real row is ever bound at position -1, so the highlight expression in onBindViewHolder needs no change. With -1 stored, every row simply comes out transparent. I considered a separate boolean flag, but it would have to be kept in sync with the index in every path. Since -1 already means "none" here, one field is enough.

To let a screen choose the starting state, I am adding a second constructor that takes a boolean selectFirst. It sets selected_position to 0 when the boolean is true and to NO_POSITION when it is false. The existing three-argument constructor delegates to it with true, so all four screens that build the adapter keep exactly today's behaviour: first row highlighted, and the AdapterCallback cast still done in the constructor body. I prefer a boolean to an arbitrary starting index. An index would show a highlight without the callback ever firing, which is the same mismatch I am trying to remove. Starting on a specific row is already what resetSelected is for.

resetSelected becomes the single place that moves the selection from code. It remembers the previous index, stores the new one and notifies the previous row if there was one. If the new value is NO_POSITION it returns without the callback, because there is no sigla or nome to report. Otherwise it notifies the new row and calls selectedItemRecyclerView as before. Valid positions therefore still produce the same callback with the same arguments. The one thing callers will notice is that the old and new rows now repaint immediately. A small clearSelection method wraps resetSelected(NO_POSITION) so screens do not need to know the sentinel. A getSelectedPosition getter lets a screen check whether the user has chosen anything, for example before enabling a continue button.

The tap handler needs one guard. Today it always calls notifyItemChanged(selected_position) for the old row. With no selection that would become notifyItemChanged(-1), a change op at a negative position that the adapter should never send. So the old-row notify runs only when selected_position is not NO_POSITION. The rest of onClick stays as it is: it moves to getAdapterPosition(), notifies that row and reports the new selection.

Two examples. Take a list of three countries built with selectFirst false. Under the present code the only option is the three-argument constructor, so row 0 is accent-coloured and rows 1 and 2 are transparent before any tap. Under the new code all three bind transparent. A tap on row 2 skips the old-row notify, sets selected_position to 2, notifies row 2 and reports row 2's sigla, nome and 2. In the second example the adapter is built the old way and resetSelected(1) is called while the list is shown. Today selected_position becomes 1 and the callback fires, but row 0 stays highlighted and row 1 stays transparent until they rebind. With the new code rows 0 and 1 are both notified, so row 0 turns transparent and row 1 turns accent, and the same callback fires with 1.

Edge cases: resetSelected still requires a position inside the list or NO_POSITION. Any other negative value or an index past the end still reaches list.get and throws as it does now, and the Javadoc states this. Notifying the previous row when the list is empty or unattached is harmless, because notifyItemChanged on an adapter that no RecyclerView observes does nothing. Clearing when nothing is selected notifies nothing and fires no callback. The field comment needs updating so it no longer promises that row 0 is always highlighted first, and the comment in onBindViewHolder needs updating so it describes the sentinel.

A test should pin down several things. The three-argument constructor still reports 0 from getSelectedPosition. The selectFirst false constructor reports NO_POSITION and binds every row transparent. resetSelected with a valid index fires the callback once with that row's sigla, nome and position. clearSelection fires no callback and leaves getSelectedPosition at NO_POSITION. A tap after clearing selects the tapped row without the adapter issuing a change for position -1.

@@ -24,7 +24,8 @@
 
     private ArrayList<WorldList> list;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap, unless the adapter is built
+     * with selectFirst false. RecyclerView.NO_POSITION means that no row is selected.
      */
     private int selected_position = 0;
     private AdapterCallback mAdapterCallback;
@@ -42,9 +43,18 @@
      * activity is used only to look up the highlight color.
      */
     public RecyclerWorldListViewAdapter(Activity activity, Context context, ArrayList<WorldList> list) {
+        this(activity, context, list, true);
+    }
+
+    /**
+     * Same as above, but with selectFirst false no row is highlighted until a tap or a call to
+     * resetSelected, so the user has to make a choice.
+     */
+    public RecyclerWorldListViewAdapter(Activity activity, Context context, ArrayList<WorldList> list, boolean selectFirst) {
         this.activity = activity;
         this.mAdapterCallback = ((AdapterCallback) context);
         this.list= list;
+        this.selected_position = selectFirst ? 0 : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,7 +79,8 @@
         holder.sigla.setText(row.getSigla());
         holder.nome.setText(row.getNome());
         // Rows are recycled, so the background must be set on every bind, both colored and
-        // transparent, to avoid a stale highlight.
+        // transparent, to avoid a stale highlight. With no selection (NO_POSITION) no bound
+        // position matches, so every row is transparent.
         holder.itemView.setBackgroundColor(selected_position == position ? activity.getResources().getColor(R.color.colorAccent) : Color.TRANSPARENT);
     }
 
@@ -88,8 +99,8 @@
         public void onClick(View v) {
             // Ignores taps on a row that has been removed or not yet laid out.
             if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Updating old as well as new positions
-            notifyItemChanged(selected_position);
+            // Updating old as well as new positions; there is no old row without a selection
+            if(selected_position != RecyclerView.NO_POSITION) notifyItemChanged(selected_position);
             selected_position = getAdapterPosition();
             notifyItemChanged(selected_position);
 
@@ -99,11 +110,30 @@
     }
 
     /**
-     * Sets the selection and reports it to the callback as a tap would. The position must lie
-     * within the list, because list.get is called with it.
+     * Sets the selection, repaints the old and new rows, and reports it to the callback as a tap
+     * would. The position must lie within the list, because list.get is called with it, or be
+     * RecyclerView.NO_POSITION, which clears the selection without calling the callback.
      */
     public void resetSelected(int position){
+        int previous = selected_position;
         selected_position = position;
+        if(previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if(selected_position == RecyclerView.NO_POSITION) return;
+        notifyItemChanged(selected_position);
         mAdapterCallback.selectedItemRecyclerView(list.get(selected_position).getSigla(), list.get(selected_position).getNome(), selected_position);
     }
+
+    /**
+     * Removes the highlight so that no row is selected. The callback is not called.
+     */
+    public void clearSelection(){
+        resetSelected(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition(){
+        return selected_position;
+    }
 }
